Asking for a voice verification code on the log-in screen gives no sign that a request is under way, and the link stays tappable, so each impatient tap places another voice request for the same number. The SMS link already counts down 60 ticks and refuses taps meanwhile. The voice link should do the same: grey out, show the remaining time and ignore taps until the count ends, then look as it did before. If the voice request fails, it should be usable again at once. The SMS countdown must keep working as it does today, independently of the voice one.

The two ways of getting a code behave differently after a tap. The SMS path starts a 60 count that writes the remaining time into its link, and the class comment says it is stopped early if the request fails. The voice path checks the phone number, reads it and calls getVoiceVerifyByMobile, and its own comment states that no countdown is started or stopped. Nothing between the tap and the server's answer changes the voice link.

The consequence is easy to trace. With a valid number in the field, a tap on the voice link runs requestVoiceCode and sends one request. A second tap a moment later passes the same validity check and sends another, and so does a third. A voice code probably takes longer to arrive than a text message, so the user has every reason to tap again, and the only feedback is a long toast once a request succeeds or an error message once it fails.

The link therefore needs the treatment the SMS link gets: disabled as soon as the request is made, the remaining time as its text, and a return to its idle look when the count completes. With that in place, the first tap sends one request and makes the link unclickable. If a tick then delivers 42, the link shows the retry text with 42 in it, and a tap at that moment does nothing. After completion the link has its own wording again and accepts a new tap.

I consider reusing startCountDown for both paths, since it already does the counting. It writes to tvGainIdentifyingCode and ends through updateGainCodeButton(true), so a voice request would lock the SMS link and leave the voice link untouched. It would also overwrite countDownSubscription, and a running SMS count would lose the handle that onDestroy uses to cancel it. The voice count needs its own subscription.

Copying the whole anonymous subscriber is the other obvious route, but the error handler and the line that formats the time would then exist twice. I prefer a small abstract subscriber that is given its link, writes each tick into it and leaves completion to the subclass. The SMS count keeps its extra step by calling the shared onNext first and then checking countDownFinished, so the text is still written before the voice link is made visible, in the same order as now.

countDownFinished deserves care. It becomes true once a countdown completes or is stopped, and from then on SMS ticks reveal the voice link. It is really a statement about the SMS count, so the voice count neither reads nor sets it. With two countdowns in the class, the comments that say only "a countdown" become ambiguous, and I make them say SMS.

Restoring the voice link is less direct than restoring the SMS one. I don't want to assume which string or color the layout gives it, because a wrong guess would change its look after the first use. Reading its text and its ColorStateList in initView, before any count can run, gives exact values to put back. Keeping the full state list rather than a single int also preserves any pressed color the layout defines. That type needs an import.

Reading those values when the count starts would also work as long as the link is idle at that point. It would go wrong if a start ever overlapped a running count, since the saved text would then be a countdown text. Taking them once in initView removes that dependency on timing.

Failure handling matters as much as the count itself. If the server refuses the request or the connection fails, a minute's wait for a call that will never come is worse than today's behaviour. So onApiError stops the voice count before it picks between the service-phone dialog and a toast, which makes the link usable whichever message follows. The voice path has no onHttpError of its own at present, so I add one that calls the base handling first and then stops the count. The messages themselves stay as they are.

Stopping has to unsubscribe before it resets the link; otherwise a later tick would write a time back into a link that is already clickable. The subscription may be null if nothing has started, so it is checked the way onDestroy already checks the SMS one. An invalid phone number never reaches the start call, so it leaves the voice link as it is.

The end of the activity's life needs the same attention. onDestroy unsubscribes the SMS count so that ticks stop writing to views, and a running voice count would do the same harm if left alone, so it is cancelled there too. A failure callback arriving late is a further case: today it does not touch the voice link, and now it would. The SMS tick already guards tvGainSpeechIdentifyingCode against null, so the method that updates the link does the same. Pending calls are probably cancelled with the activity anyway, but the guard costs one condition.

The two counts are deliberately independent. A user who has asked for a text and then wants a voice code can have both links counting at once, each with its own time, and a failed voice request frees only the voice link. I also leave the code field alone on a voice request, since emptying it would be a separate change in behaviour. The log-in path is not involved: the button listener calls login2 on the activity, and that method is unaffected.

Tests should pin down the visible contract with a controllable count. Two taps on the voice link during one count must yield one call to getVoiceVerifyByMobile. A tick must change the voice link's text and leave the SMS link's text alone. Completion must bring back the exact original text and colors and make the link clickable, and both an API error and an HTTP error must do so early, with no later tick changing the text.

On the SMS side, a test should confirm that the first count does not reveal the voice link while a count following a finished one does, since that check now sits behind the shared onNext. Destroying the activity with both counts running should leave neither subscribed. One thing still has to be checked by eye: the retry text is reused on the voice link, and its wording should read naturally there, which it probably does because it describes waiting to request a code again.

@@ -1,8 +1,8 @@
 /*
  * Runs the phone-number and verification-code log-in screen. initData clears the stored sales user
  * and web cookies and prefills the last saved number, and initView wires the fields and buttons. A
- * code is requested by SMS or by voice. An SMS request also starts a 60-tick countdown, which is
- * stopped early if the request fails. login2 is the single log-in path, reached from the button,
+ * code is requested by SMS or by voice. Either request starts a 60-tick countdown on its own link,
+ * stopped early if that request fails. login2 is the single log-in path, reached from the button,
  * from typing a fourth code digit and from ticking the policy box. It checks both fields and the
  * policy flag, then calls the login service. On success the user, phone number and cookies are
  * stored, result 1002 is set and the router moves on by rank or jump URL.
@@ -10,6 +10,7 @@
 package net.evveria.wybxs.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -83,8 +84,18 @@
      */
     private Subscription countDownSubscription;
     /**
-     * Becomes true once a countdown completes or is stopped and is never reset, so every tick of
-     * any later countdown shows the voice-code link.
+     * The same for the countdown on the voice-code link; it is replaced on each voice request.
+     */
+    private Subscription voiceCountDownSubscription;
+    /**
+     * The voice-code link's own text and colors, read in initView before any countdown can
+     * overwrite them, so that updateVoiceCodeButton can put them back.
+     */
+    private CharSequence voiceLinkText;
+    private ColorStateList voiceLinkColors;
+    /**
+     * Becomes true once an SMS countdown completes or is stopped and is never reset, so every tick
+     * of any later SMS countdown shows the voice-code link.
      */
     private boolean countDownFinished;
 
@@ -164,6 +175,8 @@
         tvGainIdentifyingCode.setOnClickListener(view -> requestSmsCode());
         icPolicySelected.setOnClickListener(view -> togglePolicy());
         tvLegalPrivacyPolicy.setOnClickListener(view -> openPrivacyPolicy());
+        voiceLinkText = tvGainSpeechIdentifyingCode.getText();
+        voiceLinkColors = tvGainSpeechIdentifyingCode.getTextColors();
         tvGainSpeechIdentifyingCode.setOnClickListener(view -> requestVoiceCode());
         btnLogin.setOnClickListener(new LoginButtonClickListener(this));
     }
@@ -217,6 +230,47 @@
     }
 
     /**
+     * true gives the voice-code link its own text and colors back and makes it clickable. false
+     * greys it and makes it unclickable while its countdown runs. countDownFinished is left alone,
+     * as it follows the SMS countdown only.
+     */
+    private void updateVoiceCodeButton(boolean flag) {
+        if (null == tvGainSpeechIdentifyingCode) {
+            return;
+        }
+        if (flag) {
+            tvGainSpeechIdentifyingCode.setText(voiceLinkText);
+            tvGainSpeechIdentifyingCode.setTextColor(voiceLinkColors);
+            tvGainSpeechIdentifyingCode.setClickable(true);
+        } else {
+            tvGainSpeechIdentifyingCode.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_text_secondary, null));
+            tvGainSpeechIdentifyingCode.setClickable(false);
+        }
+    }
+
+    /**
+     * Writes the remaining time into the link it was created for on each tick. What happens when
+     * the count completes is left to the subclass.
+     */
+    private abstract class CountDownSubscriber extends Subscriber<Integer> {
+        private final TextView link;
+
+        CountDownSubscriber(TextView link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(Integer time) {
+            link.setText(getString(R.string.login_identifying_code_retry, time));
+        }
+    }
+
+    /**
      * The link is disabled first so it takes no further tap while counting. Then a 60 count is
      * subscribed: each tick writes the remaining time into the link, and completion re-enables it.
      */
@@ -224,22 +278,17 @@
         //刷新按钮状态
         updateGainCodeButton(false);
 
-        countDownSubscription = CountDownUtils.getCountDown(60).subscribe(new Subscriber<Integer>() {
+        countDownSubscription = CountDownUtils.getCountDown(60).subscribe(new CountDownSubscriber(tvGainIdentifyingCode) {
             @Override
             public void onCompleted() {
                 updateGainCodeButton(true);
             }
 
             @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
             public void onNext(Integer time) {
-                tvGainIdentifyingCode.setText(getString(R.string.login_identifying_code_retry, time));
-                // This holds only once an earlier countdown has finished or been stopped, so the
-                // voice-code option appears from the second SMS request on.
+                super.onNext(time);
+                // This holds only once an earlier SMS countdown has finished or been stopped, so
+                // the voice-code option appears from the second SMS request on.
                 if (countDownFinished) {
                     if (null != tvGainSpeechIdentifyingCode) {
                         tvGainSpeechIdentifyingCode.setVisibility(View.VISIBLE);
@@ -321,11 +370,40 @@
     }
 
     /**
-     * Same phone check as the SMS path, but no countdown is started or stopped; success shows the
-     * voice-verification tip as a long toast.
+     * Counts down on the voice-code link in the same way as startCountDown does on the SMS link.
+     * The two countdowns are independent and may run at the same time.
+     */
+    private void startVoiceCountDown() {
+        updateVoiceCodeButton(false);
+
+        voiceCountDownSubscription = CountDownUtils.getCountDown(60).subscribe(new CountDownSubscriber(tvGainSpeechIdentifyingCode) {
+            @Override
+            public void onCompleted() {
+                updateVoiceCodeButton(true);
+            }
+        });
+    }
+
+    /**
+     * Unsubscribes first, so that no later tick overwrites the restored text of the link.
+     */
+    private void stopVoiceCountDown() {
+        if (null != voiceCountDownSubscription) {
+            voiceCountDownSubscription.unsubscribe();
+        }
+        updateVoiceCodeButton(true);
+    }
+
+    /**
+     * Same phone check as the SMS path, with the countdown on the voice-code link instead. Both
+     * failure callbacks call stopVoiceCountDown so the link can be tapped again at once; success
+     * shows the voice-verification tip as a long toast and the countdown keeps running.
      */
     private void requestVoiceCode() {
         if (sebPhoneNumber.checkValidity()) {
+
+            startVoiceCountDown();
+
             String phoneNumber = getPhoneNumber();
             manageRpcCall(new CaptchaService().getVoiceVerifyByMobile(phoneNumber), new ErrorToastSubscriber<BXCaptchaRecord>() {
 
@@ -335,7 +413,17 @@
                 }
 
                 @Override
+                public void onHttpError(RpcHttpError rpcError) {
+                    // Keeps the base error handling, then frees the voice-code link.
+                    super.onHttpError(rpcError);
+                    stopVoiceCountDown();
+                }
+
+                @Override
                 public void onApiError(RpcApiError error) {
+                    // The link is freed whichever message is shown below.
+                    stopVoiceCountDown();
+
                     int code = error.getReturnCode();
                     if (code == LogInfo.ERROR_SMS_INTERFACE_FAIL_NOT_CONTRACT) {
                         showServicePhoneDialog();
@@ -429,6 +517,9 @@
         // gone.
         if (null != countDownSubscription) {
             countDownSubscription.unsubscribe();
+        }
+        if (null != voiceCountDownSubscription) {
+            voiceCountDownSubscription.unsubscribe();
         }
         // Lets the next loginForResult open this screen again.
         LoginRoutes.LoginRoute.finish();
